Asking for the name or description filter with a label has no effect when that filter already exists: the label is silently dropped, and the name is not marked required. The requested label, and the name's required mark, should always take effect, without losing what the filter holds.

Both getNombre(String etiqueta) and getDescripcion(String etiqueta) do all their work inside a null check. If the field is null, they create a FiltroDTO and label it, and the name variant also calls setRequerido(true). If the field already holds a filter, the argument is ignored and the filter comes back as it was. The cause is that creating the filter and configuring it share one condition, although only creation depends on the field being null. A configuration probably has both filters from construction, so the ignored case is likely the usual one.

Take a configuration whose nombre is an existing, unlabelled, non-required filter. Today getNombre("Nombre completo") returns that filter still unlabelled and not required. With the null check covering only creation, the same call returns the same object labelled "Nombre completo" and required. If nombre is null, both versions give a new filter with that label and the required flag. For getDescripcion("Detalle") the label behaves the same way, and the required flag is left alone.

I keep the existing object instead of replacing it with a fresh one, because it may already carry a value or a default, and other code may hold a reference to it. Giving the filters a fixed label when they are created would not help either, since the text is only known when the caller passes it. The comment on getNombre says the settings apply only when nombre is null, so it has to change too.

The visible consequence is that a repeated call with another label now relabels the filter, and the name variant sets required again even if someone had turned it off in between. Callers of the labelled name variant that want an optional field still have to be checked. The search panel uses getNombre() and getDescripcion() without a label, so it does not go through these methods. A test should pin the label on an existing filter, the required flag for the name only, the same instance being returned, and the null case.

@@ -130,23 +130,24 @@
     }
 
     /**
-     * The label and required flag apply only when nombre is null; unlike getDescripcion(etiqueta),
-     * the name filter is marked required.
+     * The label and required flag apply on every call, also to a filter that already exists;
+     * unlike getDescripcion(etiqueta), the name filter is marked required.
      */
     public FiltroDTO getNombre(String etiqueta) {
-        if (nombre == null) {
+        if (nombre == null)
             nombre = new FiltroDTO();
-            nombre.setEtiqueta(etiqueta);
-            nombre.setRequerido(true);
-        }
-        return nombre;
-    }
-
+        nombre.setEtiqueta(etiqueta);
+        nombre.setRequerido(true);
+        return nombre;
+    }
+
+    /**
+     * The label applies on every call; the required flag is left as it is.
+     */
     public FiltroDTO getDescripcion(String etiqueta) {
-        if (descripcion == null) {
+        if (descripcion == null)
             descripcion = new FiltroDTO();
-            descripcion.setEtiqueta(etiqueta);
-        }
+        descripcion.setEtiqueta(etiqueta);
         return descripcion;
     }
 
